In the selectable holiday rows and the section rows with a switch and move buttons, a tap can act on data the screen no longer uses. If the list of selected names, the hidden-sections state, the section order or the state given to the selection action is swapped for another object while the row's own values stay equal, the row draws from the new object but its tap still goes to the old one, so the control looks dead. Taps must always act on the objects the row was last drawn with. Rows whose inputs have not changed should go on reusing their stored actions.

The selectable holiday row and the section row both draw themselves from objects held by the current instance, but their click actions are stored from an earlier pass and reused. Reuse is only safe when everything the action was built with is still the same. In these two rows the check that decides on reuse covers only some of the constructor arguments, and the rest can go stale.

In the holiday row, `SelectionAction2` receives the selected flag, `selectedNames`, the holiday and the state object in `extra`. The rebuild condition looks at the flag and the holiday alone, and the comment above it says outright that a replaced `selectedNames` or `extra` leaves the stored action in place. The flag itself is computed from the current `selectedNames` on every pass, so the drawing and the tap can end up using different lists.

The switch has the same gap. `checked` is read from the current `hiddenState`, while `FilterSelectionAction` is rebuilt only when the key changes. The comment justifies this by saying that `hiddenState` comes from the constructor. That is true within one instance, but the stored action outlives the instance: a later one built around another state object finds the old action in the same place and reuses it. Each `ListMoveAction` is also handed `order`, yet only the index and the key are checked.

Take a section with key "a", a first state whose hidden set is empty, and then a second state whose hidden set is also empty. The switch is on in both passes. Today `composer7.f(key)` reports nothing for "a" the second time, the stored value is not the empty marker, and the action built on the first state stays. A tap probably writes to that first state, `checked` is still computed from the second, and the switch does not move. With `hiddenState` included in the condition, the second pass builds a fresh action on the second state, and the tap lands where `checked` is read.

For the move buttons, take an order of "x", "y" replaced by another list object with the same two entries. At index 0 the key is "x" both times, so neither `indexBits == 32` nor the key check asks for a rebuild, and both buttons keep the first list. Once `order` is checked too, both actions are rebuilt with the second list. If instead the same list object is passed again with the same index and key, nothing reports a change and the stored actions stay, which is the reuse I want to keep.

The simplest alternative is to build the actions on every pass and store nothing. That would also cure the staleness, but it gives up the reuse these branches are written around and hands new click objects to the switch and buttons each time. Widening the condition to cover every captured object is the smaller step and keeps to the present pattern. For the added checks I use `h`, the call the holiday row already makes for the holiday, and I leave the existing checks on the flag and the key as they are.

The two move buttons repeat the same block with only the mode differing, 2 for up and 3 for down. Adding the missing check twice would leave two conditions that must be kept equal by hand, and a button that forgot one would fail just as quietly as now. I put the store-or-reuse step in one private method that takes the mode, and leave the group calls with their two keys at the call site. Each button thus keeps its own group and its own stored action.

The combining operator matters. The checks are joined with `|`, not `||`, and I keep that, so every check runs on every pass even when an earlier one has already reported a change. A short-circuit would skip some of them in certain passes, and since they belong to the composer's bookkeeping for the group, that is not a place to be clever. The `||` before the empty-marker comparison is harmless, because by then all the checks have run.

In the holiday row I take the cast of `extra` out of the constructor call so the same typed value serves both the check and the action. The cast now happens on each pass rather than only on a rebuild, but the first pass always had to build the action, so a wrong type fails there either way. The class comment already says that a stored callback is reused unless an input reports a change; I spell out that the lists and state objects in the fields count as inputs, since that is the point that was missed.

A test should compose each row, replace one object with an equal-looking one and tap: the new names list, state, hidden set or order should receive the effect and the old one should stay untouched. Both move buttons need their own case. A further case should recompose with identical inputs and confirm that the same action object comes back. Whether every screen really swaps these objects today still has to be checked, but the rows should not depend on the answer.

@@ -7,6 +7,8 @@
  * branch, so a caller must pass the object types that its kind expects. The list branches read
  * their element from items by the index argument and build click callbacks. A stored callback is
  * reused unless one of its inputs reports a change or the stored value equals the empty marker.
+ * Those inputs include the lists and state objects held in the three fields, because a later
+ * instance may bring other ones to the same place.
  */
 package app.ui2;
 
@@ -348,12 +350,15 @@
                     // share one selected state.
                     boolean selected = selectedNames.contains(holidayName);
                     composer6.a0(783320546);
-                    // Only the selected flag and the holiday are tracked. If selectedNames or
-                    // extra is replaced while those two stay equal, the stored action is reused.
-                    boolean shouldRecreate4 = composer6.g(selected) | composer6.h(jewishHoliday2);
+                    g0.Z_2 selectionState = (g0.Z_2) extra;
+                    // The action captures the selected flag, the holiday, the name list and the
+                    // state object, so a change in any of the four replaces it. Otherwise a tap
+                    // could act on a list or state that this row no longer shows.
+                    boolean rowChanged = composer6.g(selected) | composer6.h(jewishHoliday2);
+                    boolean shouldRecreate4 = rowChanged | composer6.h(selectedNames) | composer6.h(selectionState);
                     Object remembered4 = composer6.O();
                     if (shouldRecreate4 || remembered4 == empty) {
-                        remembered4 = new SelectionAction2(selected, selectedNames, jewishHoliday2, (g0.Z_2) extra, 2);
+                        remembered4 = new SelectionAction2(selected, selectedNames, jewishHoliday2, selectionState, 2);
                         composer6.l0(remembered4);
                     }
                     Y4.a_2 onClick4 = (Y4.a_2) remembered4;
@@ -426,11 +431,12 @@
                     // with hidden = {"a"}, key "a" shows off and key "b" shows on.
                     boolean checked = !((Set) hiddenState.getValue()).contains(key);
                     composer7.a0(1691141892);
-                    boolean keyChanged = composer7.f(key);
+                    boolean shouldRecreate5 = composer7.f(key) | composer7.h(hiddenState);
                     Object remembered5 = composer7.O();
-                    if (keyChanged || remembered5 == empty) {
-                        // The toggle action is built with mode 7 on the same hidden state. It
-                        // depends only on the key, since hiddenState comes from the constructor.
+                    if (shouldRecreate5 || remembered5 == empty) {
+                        // The toggle action is built with mode 7 on the same hidden state that
+                        // checked is read from. It is replaced when the key or that state object
+                        // changes, since the stored action can outlive this instance.
                         remembered5 = new FilterSelectionAction(key, hiddenState, 7);
                         composer7.l0(remembered5);
                     }
@@ -450,26 +456,15 @@
                     // index6, so they must be rebuilt when it changes, even if the key stays the
                     // same.
                     int indexBits = dirty7 & 0x70;
-                    boolean shouldRecreate6 = indexBits == 32 | composer7.f(key);
-                    Object remembered6 = composer7.O();
-                    if (shouldRecreate6 || remembered6 == empty) {
-                        // Mode 2 builds the upward move, and the second button below uses mode 3
-                        // for the downward move.
-                        remembered6 = new ListMoveAction(index6, order, key, 2);
-                        composer7.l0(remembered6);
-                    }
-                    Y4.a_2 moveUp = (Y4.a_2) remembered6;
+                    boolean indexChanged = indexBits == 32;
+                    // Mode 2 builds the upward move, and the second button below uses mode 3 for
+                    // the downward move.
+                    Y4.a_2 moveUp = rememberMove(composer7, indexChanged, index6, order, key, 2);
                     composer7.p(false);
                     PlayerScreens.ImageButton(upIcon, "למעלה", null, 0L, 0.0F, false, moveUp, composer7, 48, 60);
                     F0.f downIcon = MapUtils.moreIcon();
                     composer7.a0(1691154194);
-                    boolean shouldRecreate7 = indexBits == 32 | composer7.f(key);
-                    Object remembered7 = composer7.O();
-                    if (shouldRecreate7 || remembered7 == empty) {
-                        remembered7 = new ListMoveAction(index6, order, key, 3);
-                        composer7.l0(remembered7);
-                    }
-                    Y4.a_2 moveDown = (Y4.a_2) remembered7;
+                    Y4.a_2 moveDown = rememberMove(composer7, indexChanged, index6, order, key, 3);
                     composer7.p(false);
                     PlayerScreens.ImageButton(downIcon, "למטה", null, 0L, 0.0F, false, moveDown, composer7, 48, 60);
                     // Closes the row node opened by e0() above; the three a0 groups in this branch
@@ -478,6 +473,20 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the stored move action, or stores a new one when the index, the key or the order
+     * list reports a change. The caller opens and closes a separate group for each button.
+     */
+    private static Y4.a_2 rememberMove(g0.s_2 composer, boolean indexChanged, int index, q0.q_2 order, String key, int mode) {
+        boolean shouldRecreate = indexChanged | composer.f(key) | composer.h(order);
+        Object remembered = composer.O();
+        if (shouldRecreate || remembered == g0.n_2.a) {
+            remembered = new ListMoveAction(index, order, key, mode);
+            composer.l0(remembered);
+        }
+        return (Y4.a_2) remembered;
     }
 
     public CategoryItemContent(q0.q_2 order, List list, g0.Z_2 hiddenState) {
